The local save test follows a single match that is saved once. A player saves after every move and may have several matches open, yet nothing checks that a later save replaces the earlier one, or that matches stay apart. A service that kept the old game, or wiped every match when one is deleted, would still pass. Please cover a second match stored beside the first: saving it again, including with a smaller game, must give back the latest state, and deleting one match must leave the other alone. Saving a string again under the same name should be covered too. All present checks stay.

The test as it stands tells the story of one game. The header comment says it saves a game under one match id, loads it back, tries the same bytes under another id, deletes the file and reads again. The checks after the load are good ones: `isEqual`, two moves, the device id and the score table. What they cannot tell is whether the service copes with the ordinary life of a save file, which is written again and again and has neighbours.

Two kinds of mistake slip through. If `saveData` refused to overwrite an existing file, or wrote after the old content instead of replacing it, the single game would still come back correctly. And if `deleteMatchFile(90817L)` cleared all matches, the present lines would be satisfied, because after the deletion they only look at `file` and at `loadData(90817L)`. The only other match id in that stretch is 12345, whose file is a copy that must not load anyway, so it says nothing about a healthy neighbour.

I want a real second match, so I save one under 90818 once the first has been compared. It starts with the device id "second-device-under-test" and both scores, 24 for the six and 50 for the Kniffel, and it must load with two moves. Then I save a different game under the same id: device "tablet", only the six scored. I choose a smaller replacement on purpose. A save that grows hides leftovers more easily than one that shrinks, and the shorter device id probably makes the stored content shorter as well, though how the service lays it out is its own affair and the test does not depend on it.

Concretely, suppose the service kept the first content it ever wrote for an id. With the present checks, match 90817 loads with two moves and "device-under-test", and everything passes. With the new ones, the second load of 90818 would report two moves and "second-device-under-test" where one move and "tablet" are expected, so the test fails. For a correct service it gives 1 and "tablet". I spell out those values as well as comparing whole games, so that the expectation does not rest only on what `isEqual` happens to consider.

After the replacement I load 90817 once more and compare it with the game it was saved from. That catches a service that confuses ids or keeps just the most recent game. The deletion then gets its counterpart: once 90817 is gone and loads as null, the file of 90818 must still exist and its game must still match the replacement. Under a deletion that clears everything, the present lines pass, while the check on the second file would fail at once. Finally 90818 is deleted too, and must be gone in the same way.

The string part has the same gap on a smaller scale. It saves "dice 6 6 6" to notes.bin, reads it with the right and the wrong password, and looks at the raw file. I add a second save to the same name with the same password and the text "dice 1", and expect exactly "dice 1" back. This comes last, after the check on the raw bytes, so the existing assertions still run against the content they were written for.

The obvious alternative is a separate test method for each case. I would rather stay inside the one method. The service object is probably shared between test methods and may hold on to the context it was first given, while Robolectric sets up a fresh application for each test. A second method could then look in a different files directory from the one the service writes to. Whether that really happens would have to be checked, and nothing here needs that risk; a continuing scenario also fits the way this test is told.

The same four comparisons are now needed in several places, so they move into a small private helper for the new cases, next to another that builds a game with one move. I leave the existing assertions on the first loaded game written out as they are, because they state literal expectations and there is no reason to touch them. The helpers use only calls that the test already relies on, and no new imports are needed.

The header comment and the class description both speak of a single match, so they have to grow with the scenario. One limit remains: if a save were lost entirely, `loadData` would give null and the comparison would probably end in an exception rather than a tidy assertion message. It would still be a failure at the right line, which is enough. No production code changes, and nothing about the stored files is newly assumed except that the second match follows the naming the first already shows.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric, so the app's files directory is a real local folder and the bytes on
  * disk can be read. The test saves a game under one match id and checks the file does not hold its
- * text in readable form. It then loads the game back and compares it, and shows that the same
- * bytes under another id do not load. After that it deletes the file and reads it again, then
- * round-trips a string under a password.
+ * text in readable form. It then loads the game back and compares it. A second match is saved
+ * beside the first and saved again with a smaller game, and both must read back as last saved.
+ * The bytes of the first file under another id do not load. After that it deletes the first file
+ * and reads it again, checks that the second match outlives it, then round-trips a string under a
+ * password and replaces it.
  */
 package com.garrolia.utils;
 
@@ -28,7 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The saved game of a match: written encrypted under the match id, read back only under the same id, removed with the match. */
+/** The saved game of a match: written encrypted under the match id, read back only under the same id, replaced by the next save, removed with its own match only. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSaveServiceTest {
 
@@ -59,6 +61,26 @@
         assertEquals("device-under-test", loaded.getDevice());
         assertArrayEquals(game.getAllScoreTable(), loaded.getAllScoreTable());
 
+        // a second match is stored beside the first, and saving it again replaces its game
+        GameData other = gameWithOneMove("second-device-under-test");
+        assertTrue(other.addPoints(BUTTON_KIND.KNIFFEL, 50));
+        service.saveData(90818L, other);
+        File otherFile = new File(context.getFilesDir(), "90818.matchId");
+        assertTrue(otherFile.exists());
+        GameData otherLoaded = service.loadData(90818L);
+        assertSameGame(other, otherLoaded);
+        assertEquals(2, otherLoaded.getMoves());
+        // The replacement has one move less and a shorter device id, so leftovers of the earlier
+        // save would show.
+        GameData replacement = gameWithOneMove("tablet");
+        service.saveData(90818L, replacement);
+        GameData replaced = service.loadData(90818L);
+        assertSameGame(replacement, replaced);
+        assertEquals(1, replaced.getMoves());
+        assertEquals("tablet", replaced.getDevice());
+        // None of this touches the game of the first match.
+        assertSameGame(game, service.loadData(90817L));
+
         // the same file under another match id does not open
         Files.copy(file.toPath(), new File(context.getFilesDir(), "12345.matchId").toPath());
         // The file exists under 12345 yet loadData gives null, so reading depends on the id beyond
@@ -69,6 +91,12 @@
         assertFalse(file.exists());
         // With the file gone, loading the same id gives null rather than throwing.
         assertNull(service.loadData(90817L));
+        // Only that match is gone: the second one keeps its file and its game until its own turn.
+        assertTrue(otherFile.exists());
+        assertSameGame(replacement, service.loadData(90818L));
+        service.deleteMatchFile(90818L);
+        assertFalse(otherFile.exists());
+        assertNull(service.loadData(90818L));
 
         // a string saved with a password reads back only with that password
         assertTrue(service.saveString("notes.bin", "first-password", "dice 6 6 6"));
@@ -76,5 +104,25 @@
         // A wrong password must not yield the text; either null or other text passes.
         assertNotEquals("dice 6 6 6", service.loadString("notes.bin", "other-password"));
         assertFalse(new String(Files.readAllBytes(new File(context.getFilesDir(), "notes.bin").toPath()), StandardCharsets.ISO_8859_1).contains("dice 6 6 6"));
+
+        // saving under the same name again replaces the string
+        assertTrue(service.saveString("notes.bin", "first-password", "dice 1"));
+        assertEquals("dice 1", service.loadString("notes.bin", "first-password"));
+    }
+
+    /** A game of the given device in which only the six is scored, so it reports one move. */
+    private static GameData gameWithOneMove(String deviceId) {
+        GameData game = new GameData();
+        game.setDeviceID(deviceId);
+        assertTrue(game.addPoints(BUTTON_KIND.SIX, 24));
+        return game;
+    }
+
+    /** The loaded game must match the saved one in moves, device and score table as well as by isEqual. */
+    private static void assertSameGame(GameData expected, GameData actual) {
+        assertTrue(expected.isEqual(actual));
+        assertEquals(expected.getMoves(), actual.getMoves());
+        assertEquals(expected.getDevice(), actual.getDevice());
+        assertArrayEquals(expected.getAllScoreTable(), actual.getAllScoreTable());
     }
 }
